The wolf's tail is driven by the head's pitch. When the wolf looks down, the tail swings back. When it looks up, the tail swings forward under the belly towards the hind legs. While the wolf walks, the tail stays rigid.

At rest the tail also hangs straight down against the back of the torso. The tail should:
- keep a steady backward tilt whatever the head is doing,
- sway from side to side in time with the stride,
- sit centred when the wolf stands still.

Head and leg animation must stay exactly as they are.

In the animation override, the tail's x rotation is set to headPitch converted to radians, the same value the head gets. The comment above that line admits it reuses head pitch rather than limb swing. The tail's y rotation is never written. So the tail follows wherever the wolf looks and ignores movement completely. In createBodyLayer the tail is built with PartPose.m_171419_ at (1, 12, 8) and no rotation, so its 8-unit cube hangs straight down from the top of the rump.

The two parts of the problem compound each other. Rotating a point (0, 8, 0) about x by θ gives z = 8·sin θ, and positive z is towards the back, since the hind legs sit at z = 7 and the head at z = -8. A headPitch of 45 therefore gives the tail 0.785 rad and throws the tip about 5.7 units backwards. A headPitch of -45, looking up, gives -0.785 and throws it 5.7 units forwards, under the torso and into the hind legs. Nothing in the pose or the rest of the model calls for that coupling.

I want a fixed resting tilt and a sideways wag. I'll keep the resting tilt in one private constant, TAIL_REST_ANGLE, equal to π/5 (about 0.628 rad). With that tilt the tip sits at roughly y 6.47 and z 4.70 relative to the pivot, behind the body rather than against it. The same constant goes into the baked pose: the tail will be declared with PartPose.m_171423_, which the ear parts already use, with that angle as the x rotation. The model then looks right even before the animation override has run once.

In the animation override, the tail's f_104203_ gets the constant every frame, and its f_104204_ gets Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount. That reuses the stride frequency and the phase of leg1 and leg2, so the wag keeps time with the legs. It also inherits the property the leg comment states: with limbSwingAmount 0 the sway is exactly 0, whatever limbSwing is. Writing both angles each frame means no value from an earlier frame lingers on the part.

I considered keeping head pitch but scaling it down, or clamping it so the tail can never swing forward. That keeps a link with no physical meaning and still leaves the tail stiff while walking. I also considered rotating the tail from limbSwing about x like a leg. A tail that pumps up and down in step with the stride reads worse than one that sways sideways, and that would again leave the resting angle at zero. Putting the rest angle only in the animation override would work in practice. Putting it in the pose as well keeps the layer definition honest about how the part looks.

Head and legs are untouched. The head still gets netHeadYaw and headPitch divided by 180/π. The four leg lines keep their phases, with π on leg0 and leg3. The tail assignment changes but still sits between leg2 and leg3. The existing checks therefore hold. A yaw of 90 still yields about 1.5708 on the head. With limbSwingAmount 0 the leg sum is still 0. For (1, 1) leg0 still equals leg3, leg1 equals leg2, and leg1 is the negation of leg0. The override still never touches the entity argument, so calling it with null stays safe.

Comments need mending too. The class header says the override sets rotations from head angles and limb swing. That stays true, but I'll add a sentence on the tail's fixed tilt and swing. The comment above the tail assignment becomes false and is rewritten. The new constant gets a short javadoc explaining which way a positive angle moves the tail.

A test should pin the decoupling and the wag. After calling the override with (null, 0, 0, 0, 0, 45) and then with headPitch -45, the tail's f_104203_ should be π/5 both times. Today those calls give 0.785 and -0.785. With limbSwingAmount 0 the tail's f_104204_ should be 0. With limbSwing 0 and limbSwingAmount 1 it should be 0.5, because cos 0 is 1. It should also share its sign with leg1 and leg2 for any stride.

@@ -2,7 +2,8 @@
  * Defines a four-legged model with a head, a torso box, four legs and a tail. createBodyLayer
  * builds the named part tree on a 64 by 64 texture, and the constructor pulls the same-named parts
  * back out of the baked root. The render override draws each top-level part. The animation
- * override sets rotations each frame from head angles and limb swing. Part names must agree
+ * override sets rotations each frame from head angles and limb swing; the tail keeps a fixed
+ * backward tilt and only its side-to-side sway follows limb swing. Part names must agree
  * exactly between createBodyLayer and the constructor.
  */
 package net.mcreator.blacknightmod.client.model;
@@ -25,6 +26,12 @@
 
 public class ModelWolf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blacknightmod", "model_wolf"), "main");
+	/**
+	 * Resting tilt of the tail around the x axis, in radians. A positive angle swings the lower end
+	 * of the tail backwards, away from the legs, so it points out behind the torso instead of
+	 * hanging straight down against it.
+	 */
+	private static final float TAIL_REST_ANGLE = (float) Math.PI / 5F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart upperBody;
@@ -83,9 +90,11 @@
 		partdefinition.m_171599_("leg3",
 				CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 16.0F, -4.0F));
+		// The tail starts at its resting tilt, so the baked pose already matches what the
+		// animation override sets on every frame.
 		partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 12.0F, 8.0F));
+				PartPose.m_171423_(1.0F, 12.0F, 8.0F, TAIL_REST_ANGLE, 0.0F, 0.0F));
 		// 64 by 64 is the texture size that the texture offsets given above are laid out against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -118,9 +127,10 @@
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The tail reuses head pitch rather than limb swing, so it tilts together with the head
-		// and not with the legs.
-		this.tail.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail keeps its resting tilt whatever the head does, and sways from side to side
+		// with the stride in the phase of leg1 and leg2. With limbSwingAmount 0 it hangs centred.
+		this.tail.f_104203_ = TAIL_REST_ANGLE;
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
